When a page of activity notices fails to load, whether from a network failure, a reply with errcode 1, or a reply that cannot be parsed, that page is silently skipped. The next scroll asks for the page after it, so those notices never appear in the list. A failed page should be asked for again on the next scroll, without leaving duplicate rows behind.

Today `getData` increments `page` before sending the request and never undoes it. `onFailure` only shows a toast and clears `isLoading`. `onSuccess` swallows any exception from `handleData` and also clears `isLoading`. When `handleData` sees errcode 1 it shows errmsg and returns normally. In all three cases `page` stays advanced, and a comment in `getData` even says so: that page is not requested again. Take `page` at 2 and `totalPages` at 5. If the request for page 3 times out, `page` stays 3, the next scroll near the end requests page 4, and the rows of page 3 are lost for this screen.

The fix is to make the outcome explicit and step `page` back whenever a reply does not produce rows. I will have `handleData` return a boolean: false for the errcode 1 branch, true once rows are appended. `onSuccess` keeps a local `loaded` flag that stays false if `handleData` throws, and decrements `page` when it is false. `onFailure` decrements `page` as well. In the example, the failed request for page 3 brings `page` back to 2, and the next qualifying scroll calls `getData`, which increments it to 3 again and re-requests the same page.

I considered moving `page++` into the success path instead. That would leave `page` unchanged while a request is in flight, and the rest of the class reads it as "last page requested" in the `page>=totalPages` check inside `handleData`. Keeping the increment where it is and rolling back on failure leaves that meaning intact. `isLoading` is still cleared in both callbacks, after the rollback, so the scroll listener can trigger the retry.

Retrying a page that failed halfway through parsing creates a risk. Today each `HomeActivityItem` goes into `itemList` inside the loop. If a later record threw, the earlier rows of that page would already be in the list, and a retry would add them a second time. To prevent this, `handleData` will build the page's items in a local list and call `addAll` on `itemList` only after every record has been converted. A page therefore lands either whole or not at all. `totalPages` can still be updated from a reply whose records then fail to convert. That is harmless, because the value comes from the server.

One limitation remains. A retry only happens on a scroll event, so if the very first page fails and the list is empty, the user probably has no way to scroll and trigger it. That is outside this change. A test should cover three things. A failed request for page 3 followed by a scroll should request page 3 again, not page 4. An errcode 1 reply should leave `page` where it was before the call. A reply whose second record breaks conversion should add no rows at all.

@@ -96,46 +96,58 @@
     private void getData(){
         if(page<totalPages && !isLoading){  // 未加载完毕的往下加载
             isLoading=true; //记录为加载的时候为正在加载状态，加载完毕或者错误需要修正这个状态
-            // The page advances before the reply arrives, so a failed or error-coded reply leaves
-            // it advanced and that page is not requested again.
+            // The page advances before the reply arrives; a failed, error-coded or unparsable
+            // reply steps it back so the next scroll requests the same page again.
             page++;
             RequestUtils.SharedInstance(this).getHomeData(page, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
                     String result = new String(bytes);
+                    boolean loaded=false;
                     try {
-                        handleData(result);
+                        loaded=handleData(result);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Cleared after the try, so a parse error in handleData still lets a later
-                    // scroll trigger another load.
+                    if(!loaded){
+                        page--; //未成功加载，回退页码以便下次重试
+                    }
+                    // Cleared after the rollback, so a later scroll can retry the same page.
                     isLoading=false;
                 }
 
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                     ToastUtils.show(ActivityNewsActivity.this, "加载失败，请稍后再试");
+                    page--; //请求失败，回退页码以便下次重试
                     isLoading=false;
                 }
             });
         }
     }
-    private void handleData(String jsonString) throws Exception {
+    /**
+     * Returns true when the page's rows were added, false when the reply carried errcode 1.
+     */
+    private boolean handleData(String jsonString) throws Exception {
         JSONObject jsonObject=new JSONObject(jsonString);
 
         // Expects errcode, errmsg and data.list holding an integer count and a data array; errcode
-        // 1 only shows errmsg and adds no rows.
+        // 1 only shows errmsg, adds no rows and returns false.
         if (jsonObject.getInt("errcode") == 1) {
             ToastUtils.show(this, jsonObject.getString("errmsg"));
+            return false;
         } else {
             JSONObject dataObj = jsonObject.getJSONObject("data").getJSONObject("list");
             totalPages = dataObj.getInt("count");
             ArrayList<ContentValues> siteData=JSONParser.convertJSONArrayToList(dataObj.getJSONArray("data"));
+            // Items are collected first so a record that fails part way adds nothing, and a retry
+            // of the page cannot duplicate rows.
+            ArrayList<RecycleItemInterface> pageItems=new ArrayList<>();
             for (int i=0;i<siteData.size();i++){
                 HomeActivityItem aitem=new HomeActivityItem(this,siteData.get(i));
-                itemList.add(aitem);
+                pageItems.add(aitem);
             }
+            itemList.addAll(pageItems);
             // Once the page just loaded reaches the server's count (for example page 3 of count
             // 3), the adapter's load state is set to 0 and getData requests nothing more.
             if(page>=totalPages){
@@ -143,6 +155,7 @@
             }
             recyclerViewAdapter.notifyDataSetChanged();
             progressLayout.showProgress(false);
+            return true;
         }
     }
 }
